A listener added to GoProfilerService after a process was registered never hears about that process, so a view opened mid-session misses it. Let callers opt in, when adding a listener, to being told about already active processes too, each exactly once. Existing callers must see no difference.

Today addListener only puts the listener into listeners and ties its removal to parentDisposable. registerProcess calls onProcessAdded on the listeners present at that moment, so a process registered earlier is never announced to a later listener. Suppose process A is registered, then listener L is added, then process B is registered: L receives onProcessAdded for B only. A component that builds its state from these events therefore starts out incomplete unless it fetches the active processes separately.

Callers could do that themselves, since getActiveProcesses is already used by the console actions. However, reading the list before adding the listener can miss a process registered in between, and reading it afterwards can report that process twice. Only the service can close this gap, so the option belongs on addListener. I make it a Boolean parameter, replayActiveProcesses, which defaults to false, so existing two-argument calls still compile and get no extra events. With the flag set, the example above gives L onProcessAdded for A during addListener and then for B; without it, L still hears about B only.

Copy-on-write lists make each single operation safe, but not the pair of adding to one list and reading the other. I therefore put both pairs under one lock: addListener adds the listener and copies the active processes, and registerProcess adds the process and copies the listeners. Whichever runs first, a new process reaches the listener through exactly one of the two paths. The callbacks run after the lock is released, so a slow listener does not block registration, and one that calls back into the service cannot deadlock on it.

The replay comes after Disposer.register, so the listener's removal is already arranged if a callback throws. One ordering gap remains: a process unregistered while the replay is running can be reported as removed before it is reported as added. I state this in the KDoc, because preventing it would mean calling listeners under the lock. Tests should check that the flag replays earlier processes once and in registration order, that the default replays nothing, and that a process registered after the listener is added is announced once in both modes.

@@ -24,6 +24,11 @@
   private val activeProcesses = CopyOnWriteArrayList<GoLandProfilerProcess>()
   private val listeners = CopyOnWriteArrayList<Listener>()
 
+  /**
+   * Makes adding to one list and copying the other a single step. Never held while listeners are called.
+   */
+  private val registrationLock = Any()
+
   interface Listener {
     // Empty default bodies let a listener override only the events it needs.
     fun onProcessAdded(process: GoLandProfilerProcess) {}
@@ -36,14 +41,25 @@
     fun getInstance(project: Project): GoProfilerService = project.service()
   }
 
-  fun addListener(listener: Listener, parentDisposable: Disposable) {
-    listeners.add(listener)
+  /**
+   * With [replayActiveProcesses], also calls [Listener.onProcessAdded] for every process registered earlier,
+   * before this method returns. A process that ends during the replay may be reported as removed first.
+   */
+  fun addListener(listener: Listener, parentDisposable: Disposable, replayActiveProcesses: Boolean = false) {
+    val processesToReplay = synchronized(registrationLock) {
+      listeners.add(listener)
+      if (replayActiveProcesses) activeProcesses.toList() else emptyList()
+    }
     Disposer.register(parentDisposable) { listeners.remove(listener) }
+    processesToReplay.forEach { listener.onProcessAdded(it) }
   }
 
   fun registerProcess(process: GoLandProfilerProcess) {
-    activeProcesses.add(process)
-    listeners.forEach { it.onProcessAdded(process) }
+    val listenersToNotify = synchronized(registrationLock) {
+      activeProcesses.add(process)
+      listeners.toList()
+    }
+    listenersToNotify.forEach { it.onProcessAdded(process) }
   }
 
   fun unregisterProcess(process: GoLandProfilerProcess) {
